Every rounded corner of a transformed image shares one radius today: a corner is either cut with that radius or left fully square. Cards that need a large curve on one corner and a small one on another cannot be matched. Allow callers to give each corner its own radius in pixels, with setEdges still able to force a corner square. Images cut with different radii must never be mistaken for each other in Glide's caches, and cache keys for current usage should stay valid. Translucent images should also keep their own opacity in the square corners, where they currently turn denser.

The transformation knows one radius, set in the constructor, and four booleans from setEdges. In transform it draws the whole bitmap through a shader with drawRoundRect, passing that one radius twice, and then draws a square patch over each corner whose flag is true. So a corner has exactly two possible shapes: the common curve, or a right angle. There is no way to ask for 24 pixels on one corner and 8 on the next.

The patching is also the cause of a second fault. The patch is a square of side r, and most of that square lies inside the rounded outline that has already been painted. The paint sets no transfer mode, so the usual source-over blending applies and those pixels are blended twice. For an opaque photo this makes no difference, because opaque over opaque is the same pixel. For a translucent image it does.

Take a 100x40 bitmap whose pixels all have alpha 128, with radius 30 and the right top corner square. The present lines compute r as min(30, 20), which is 20, and lay a 20x20 patch on that corner. Inside the old curve the alpha becomes 128 plus 128 times 127/255, about 192, while the sliver outside the curve gets 128. The square corner therefore shows the ghost of the curve it was meant to remove. With one outline painted once, the whole corner has alpha 128, like the rest of the image.

Both problems go away if the shape is settled before anything is painted. Path.addRoundRect takes an array of eight floats, an x and a y radius for every corner, and a zero pair gives a square corner. I can build that path from four effective radii and draw it once with the same shader paint. Per-corner radii then cost nothing extra, and the patches have no reason to exist.

I consider keeping the patches and adding smaller round shapes for corners with their own radius. That means starting from some common radius and filling back in, which multiplies the overlapping draws and makes the translucent case worse. Switching the paint to a source mode would cure the double blending for the patches, but it would still leave only two shapes per corner. The single path is shorter and handles both.

For the API I add setRadii with four ints, in the same order as setEdges: left top, right top, left bottom, right bottom. Matching that order matters, since a caller is likely to write the two calls next to each other. The values live in a four-element array that the constructor fills with the common radius, so an instance on which nobody calls setRadii has the same curve at every rounded corner as now. Negative values are clamped to 0, as the constructor already does for its own argument.

The flags and the radii stay separate state. If setEdges wrote zeros into the array instead, the outcome would depend on which of the two setters ran last, and turning a corner round again would have to guess which radius to restore. With separate state, a true flag always wins and a false one uses the stored radius, whatever the call order. The price is that a squared corner with a leftover radius can produce the same picture under two different keys, which only costs a duplicate cache entry.

The path API has one trap: it lists corners clockwise, so after the right top comes the right bottom and then the left bottom, whereas our order has the left bottom third. I name the four effective radii as local variables and put a comment at the array, because a swap there would compile happily and only show up when the two bottom corners differ.

Limits need care. The patches today are capped at half the shorter side, and drawRoundRect probably scales its radius down in the same way when the two curves would not fit. A path left to its own scaling would behave differently when only one corner is round: on a 100x40 bitmap a lone corner of radius 30 would fit and stay at 30, where the result is 20 now. I therefore cap every corner at half the shorter side before building the path. Radii of 30, 8, 0 and 12 on that bitmap become 20, 8, 0 and 12, and neighbouring curves can never overlap.

The new values have to take part in identity, or Glide could serve an image cut with one set of radii where another is asked for. The equality check gains a comparison of the arrays, and the hash mixes in the array's hash. The comment claiming that radius times 16 plus the bits is different for every setting has to narrow to that part of the sum, since the array hash can collide like any other.

The disk key is the delicate part. It now receives radius and corner bits as eight bytes, and entries already on a device depend on that. Two list adapters use this class, both with setEdges(false, true, false, true), so with a radius of 12 pixels the bytes are 0,0,0,12,0,0,0,10. I leave those eight bytes alone and append sixteen more, the four radii, only when some corner differs from the common radius. Calling setRadii(12, 12, 12, 12) on that instance adds nothing, which is right because the picture is the same.

Keeping the key means that a translucent image cached on disk before this keeps its denser corners until the entry is evicted. I accept that. Photos are probably opaque in nearly all uses, and invalidating every stored thumbnail for the sake of a rare case is a poor trade. For opaque images the outline is geometrically the same as before, although antialiased pixels along a curve are worth a visual check, since a path replaces drawRoundRect there.

Tests should pin a few things. With radius 12 and the existing flags, the digest input must still be exactly the identifier followed by those eight bytes. Two instances that differ only in one corner's radius must be unequal and feed different bytes. On a real or emulated canvas, a bitmap of uniform alpha 128 should come out at 128 throughout a squared corner, a bottom pair such as 4 and 16 should land on the left and right respectively, and a squared corner should stay square whichever setter is called first.

@@ -1,7 +1,7 @@
 /*
- * Cuts a bitmap into a rounded rectangle of the same size. It paints the bitmap through a
- * BitmapShader into a pooled bitmap, then paints square patches of the same shader back over the
- * corners chosen in setEdges. The radius and the four corner flags are the transformation's whole
+ * Cuts a bitmap into a rounded rectangle of the same size. It builds one outline from the radius
+ * of each corner and paints the bitmap through a BitmapShader into a pooled bitmap, once, inside
+ * that outline. The radius, the corner radii and the corner flags are the transformation's whole
  * state. equals, hashCode and updateDiskCacheKey all derive from them, so Glide can tell results
  * made with different settings apart.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +24,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide bitmap transformation that rounds the corners of an image with a given radius in pixels,
- * except the corners named in setEdges, which stay square. Callers chain it after CenterCrop so
+ * or with one radius per corner from setRadii, except the corners named in setEdges, which stay
+ * square. Callers chain it after CenterCrop so
  * the corners land on the cropped edge, for example a list thumbnail rounded only on the side that
  * meets the card's edge.
  */
@@ -38,9 +41,13 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Never negative, because the constructor clamps it; 0 gives plain square corners.
+     * Never negative, because the constructor clamps it; every corner has it until setRadii.
      */
     private final int radius;
+    /**
+     * Never negative; left top, right top, left bottom, right bottom, the order of setEdges.
+     */
+    private final int[] cornerRadii = new int[4];
     private boolean squareLeftTop;
     private boolean squareRightTop;
     private boolean squareLeftBottom;
@@ -52,6 +59,18 @@
      */
     public GridItemDecoration(Context context, int radius) {
         this.radius = Math.max(0, radius);
+        Arrays.fill(cornerRadii, this.radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels in place of the constructor's. A corner that
+     * setEdges keeps square stays square, whichever of the two is called first.
+     */
+    public void setRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        cornerRadii[0] = Math.max(0, leftTop);
+        cornerRadii[1] = Math.max(0, rightTop);
+        cornerRadii[2] = Math.max(0, leftBottom);
+        cornerRadii[3] = Math.max(0, rightBottom);
     }
 
     /**
@@ -76,30 +95,26 @@
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Drawing any shape with this paint copies the source pixels under that shape, which the
-        // corner patches below rely on.
+        // Drawing any shape with this paint copies the source pixels under that shape.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // Only the pixels inside the rounded outline are copied; the cut-away corners stay as the
-        // pool left them.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        // Square corners are filled back in with the image itself.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // e.g. a 100x40 bitmap with radius 30 gives r = 20, so each square patch is 20x20 and
-        // covers that corner's curve.
-        if (squareLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (squareRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (squareLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (squareRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        // No corner takes more than half the shorter side, so neighbouring curves never overlap;
+        // e.g. a 100x40 bitmap turns a radius of 30 into 20.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = squareLeftTop ? 0 : Math.min(cornerRadii[0], limit);
+        float rightTop = squareRightTop ? 0 : Math.min(cornerRadii[1], limit);
+        float leftBottom = squareLeftBottom ? 0 : Math.min(cornerRadii[2], limit);
+        float rightBottom = squareRightBottom ? 0 : Math.min(cornerRadii[3], limit);
+        // The path wants an x and a y radius per corner, clockwise from the left top, so the right
+        // bottom comes before the left bottom.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                leftBottom, leftBottom};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        // Every pixel is painted at most once, so translucent images keep their own alpha; the
+        // cut-away corners stay as the pool left them.
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -120,16 +135,18 @@
             return false;
         }
         GridItemDecoration other = (GridItemDecoration) o;
-        // Two instances with the same radius and the same square corners count as equal, so Glide
+        // Two instances with the same radii and the same square corners count as equal, so Glide
         // can reuse a cached result for either one.
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
         // cornerBits is below 16, so radius * 16 + bits is different for every pair of radius and
-        // corner choice.
-        return ID.hashCode() * 31 + radius * 16 + cornerBits();
+        // corner choice; the corner radii are mixed in on top.
+        int hash = ID.hashCode() * 31 + radius * 16 + cornerBits();
+        return hash * 31 + Arrays.hashCode(cornerRadii);
     }
 
     @Override
@@ -139,5 +156,26 @@
         // Eight bytes: radius, then cornerBits, each as a big-endian int; e.g. radius 12 with bits
         // 10 gives 0,0,0,12,0,0,0,10.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array());
+        // Sixteen more bytes only when a corner differs from the common radius, so results cached
+        // for a single radius keep their key.
+        if (hasOwnRadii()) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (int cornerRadius : cornerRadii) {
+                buffer.putInt(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * True when at least one corner has a radius other than the constructor's.
+     */
+    private boolean hasOwnRadii() {
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius != radius) {
+                return true;
+            }
+        }
+        return false;
     }
 }
